The receiver asks "is the title showing something other than the no_track text?" in two separate places. The Stopped state branch and the now-playing text branch each spell out the same null check and string comparison inline. That rule decides when the title is blanked, so it should live in one place. The two paths must not drift apart, and behaviour must stay exactly as it is today.

Two branches of onReceive blank the title when playback has stopped, and both use the same inline test: `activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))`. The Stopped case of the STATE_CHANGED switch uses it to decide whether to call `setTrackTitle("")`. The NOW_PLAYING_TEXT_CHANGED branch uses it as the last clause of a three-part condition, after checking that `audioService` is non-null and its state is `PlaybackState.Stopped`. A comment there even says it is "matching the Stopped branch above". That comment shows the two copies are meant to express one rule. Today nothing enforces it, and a tweak to one copy would silently diverge from the other.

I want a small private method on the receiver that answers exactly that question and nothing more. Both call sites will use it. I am not folding the Stopped check from the now-playing branch into the helper. The Stopped case already knows the state from the broadcast, while the now-playing branch has to ask the service. Only the title comparison is genuinely shared, so only that moves. I also don't want a helper that blanks the title itself, because the now-playing branch does not call `setTrackTitle("")` directly. It assigns `""` to `nowPlaying` and sets the title once at the end.

The helper keeps the original short-circuit order. `statusText` is tested for null first, and only then is `getString(R.string.no_track)` looked up and compared. A null title still yields false, so nothing is blanked, as before. A title equal to the no_track text yields false, so that message stays visible. The helper reads `activity.statusText` at call time. Nothing about when the check runs changes, and the Stopped branch still calls it after `resetSeekBar`, `setPlayPauseButtons` and `stopProgressTicker`, as it does now. The constructor and the `activity` field stay untouched, so the classes that hold an `Audio29055` and construct or interact with this receiver are unaffected.

Here are two examples. Suppose a STATE_CHANGED broadcast carries state "Stopped" while the title reads a chapter name. Today the inline test is true and the title becomes "". With the helper it returns true and the title still becomes "". Now suppose a NOW_PLAYING_TEXT_CHANGED broadcast carries a non-empty text, the service reports Stopped, and the title already equals the no_track string. Today the third clause is false, so `nowPlaying` keeps the broadcast text and that text is shown. With the helper it returns false and the same text is shown.

The tests should cover both branches against three title states: null, equal to the no_track string, and some other text. For the Stopped broadcast, only the last case should blank the title. For the now-playing broadcast with a non-empty text and a stopped service, only the last case should produce "", and the other two should show the broadcast text. The comments beside both call sites remain accurate, so I leave both as they are.

@@ -18,6 +18,13 @@
 
     public Audio29055$AudioServiceReceiver(Audio29055 audio) {
         activity = audio;
+    }
+
+    // True when the title shows something other than the no_track text. Such a title is
+    // blanked once playback stops; a null title or one already showing no_track is left alone.
+    private boolean titleShowsOtherThanNoTrack() {
+        return activity.statusText != null
+                && !activity.statusText.equals(activity.getString(R.string.no_track));
     }
 
     @Override
@@ -52,7 +59,7 @@
                         Audio29055.stopProgressTicker(activity);
                         // The title is blanked only when it shows something other than the
                         // no_track text, so that message stays visible after a stop.
-                        if (activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        if (titleShowsOtherThanNoTrack()) {
                             activity.setTrackTitle("");
                         }
                         break;
@@ -98,7 +105,7 @@
                 }
                 else if (activity.audioService != null &&
                         activity.audioService.getState() == PlaybackState.Stopped &&
-                        activity.statusText != null && !activity.statusText.equals(activity.getString(R.string.no_track))) {
+                        titleShowsOtherThanNoTrack()) {
                     nowPlaying = "";
                 }
                 activity.setTrackTitle(nowPlaying);
